A reminder that features an idiom draws one at random from those the user has started, with no memory of earlier reminders. The same idiom can therefore come up several times running. If the drawn idiom cannot be read, the reminder gets none at all, even when the other started idioms are fine.

Reminders should hold back the last five featured idioms while others can be shown, then return to the one featured longest ago. This must hold across broadcasts and across all reminder kinds. An unreadable idiom should be passed over, with no idiom only when none is started or readable.

The heart of this is pickEntry. Today it takes the list from learnedIds, returns null if that is empty, and otherwise computes one index from Math.random() times the list size. That one id then decides everything: both databases are queried for it, and whatever comes of those two queries is the answer.

Two weaknesses follow from that single draw. The first is repetition. Each call is independent, so nothing stops the idiom of the last reminder from being drawn again. With four started idioms the chance is one in four every time, and someone who has only just begun learning, with two or three started, sees repeats constantly. For a reminder whose purpose is to bring back things the user is learning, that is a poor use of the slot.

The second is that one bad id costs the whole pick. The existing comment says so openly: if either row is missing, or Idiom.read returns null, the result is null even though ids was not empty. The other started idioms may be perfectly readable, but nobody asks them. The new-day and next-lesson receivers both assign entry from pickEntry, so a null there probably means a plainer text at best; how each of them treats null still has to be checked, but making null rarer can only help them.

Take started ids 3, 8, 15 and 21, and a Math.random() value of 0.8. The present index is 3, so the id is 21. If 21 has no row in table_words, pickEntry returns null and the reminder features nothing. If 21 is fine, it is returned, and the next broadcast may return it again.

I want to treat both problems as one: instead of choosing an id, I choose an order in which to try the ids. The ids that were not featured lately come first, shuffled, and the held-back ones follow, the one featured longest ago leading. pickEntry walks that order and stops at the first id that gives an Entry. Skipping an unreadable idiom and avoiding a recent one then fall out of the same loop, and no special case is needed for a user whose started idioms are all recent.

With the same four ids and nothing remembered, the shuffle might give 21, 8, 3, 15. Reading 21 yields null, 8 yields an Entry, and pickEntry returns it and stores "8". On the next call the order is some shuffle of 3, 15 and 21, followed by 8, so 8 can only return if none of the other three can be read. Once 8, 15 and 3 have been shown in that order, the walk is 21, 8, 15, 3: the broken one is tried and passed over, and 8 comes round again.

A simpler idea would be to redraw with Math.random() until something new and readable turns up. That needs a bound on the attempts and an extra rule for when every id is recent or broken, and with a small list it wastes draws on ids already rejected. Walking a finished order visits each id at most once and always ends, which is also why I can say exactly when the result is null: no started idioms, or none that can be read.

The memory has to outlive the object. A receiver declared in the manifest is normally created afresh for each broadcast, so a field beside context and entry would usually be empty again next time, and a static field would vanish with the process. Writing to the progress database would mean touching a stored format that other parts of the app probably depend on. A small preferences file of its own is the least intrusive place: one string of comma-separated ids, oldest first. All subclasses share it, because the user sees one stream of reminders and would not care that two kinds of them happened to pick the same idiom.

How many to hold back is a judgement. Five is enough to keep a run of reminders varied, and small enough that a user with a dozen started idioms still gets a genuine draw: with twelve readable ones and five remembered, seven remain in the shuffled part. With five or fewer started idioms, the random part empties once all have been shown, and the reminders rotate through them in a fixed cycle. I think that is the right behaviour for a short list, since the only alternative is repeating something sooner. With a single idiom it is simply featured each time, as it must be.

Remembered ids can go stale if an idiom stops counting as started. The ordering therefore adds a remembered id only if it is still among the started ones, so a stale one is never featured. It may sit in the stored string for a while, but it is pushed out as newer ids arrive. When an idiom is featured again, its earlier position is removed before it goes to the end, so no id fills two of the five places. That removal has to go through Integer.valueOf, because remove with a plain int on a list takes a position.

The reading code itself barely needs to change. The two queries, the check that both cursors have a row and the call to Idiom.read can stay as they are in a helper that takes the two open database helpers and an id. pickEntry then opens the helpers once, however many ids it tries, and closes them after the loop, while the cursors are still closed per idiom. The comment about the null result must be reworded, because null there now means going on to the next id.

Cost is worth a thought, since a receiver does its work on the main thread by default. In the ordinary case the first candidate is readable and the number of entry queries is the same two as today. Only when candidates fail does it run two more for each further one, and the worst case, with every started idiom unreadable, is a walk over the whole list by primary lookup. The preferences add one small read and one apply, which does its disk write in the background.

For the callers nothing changes in form. pickEntry stays public, takes no arguments and returns an Entry or null, and it still relies on the context field, which the header already states is set by onReceive; the preferences are opened through that same field. What differs is which idiom comes back and that null appears less often. A successful pick counts as featured at once, before anything is posted. I accept that, because the callers I know of pick in order to show the idiom straight away.

Tests should pin the ordering first, through repeated calls to pickEntry on a prepared pair of databases: seven started idioms give no repeat in any six consecutive picks, three give a stable cycle after the first round, and one gives itself every time. Another case should make one started id lack its word row and check that a readable one is always returned; a last one should have no readable id at all and expect null with nothing stored. Creating a new receiver between picks, and switching subclasses, would show that the memory really is kept outside the instance.

@@ -3,7 +3,9 @@
  * stores the context and counts the started idioms through learnedIds. It passes that count to the
  * abstract text getters and posts under getRequestCode, on a channel whose id and name are both
  * getTitle. learnedIds and pickEntry read the context field, so they work only after onReceive has
- * set it. pickEntry opens both databases and fills an Entry from one random started idiom.
+ * set it. pickEntry opens both databases and fills an Entry from one started idiom, trying those
+ * not featured lately first and passing over any that cannot be read. The ids it featured last are
+ * kept in shared preferences.
  */
 package h3;
 
@@ -13,9 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +27,7 @@
 import com.veltario.idioms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.hints.IdiomsDatabaseHelper;
@@ -45,6 +50,15 @@
             return meanings;
         }
     }
+
+    /** Preferences file of the featured idioms; every subclass reads and writes the same one. */
+    private static final String FEATURED_PREFS = "notification_featured";
+
+    /** Comma-separated ids of the idioms featured last, the oldest first. */
+    private static final String FEATURED_KEY = "recent_ids";
+
+    /** How many featured idioms are held back while others are left to show. */
+    private static final int FEATURED_LIMIT = 5;
 
     public Context context;
     public Entry entry;
@@ -115,22 +129,41 @@
         return ids;
     }
 
-    /** A random idiom among those the user has started learning, or null if there is none. */
+    /**
+     * An idiom among those the user has started learning. One that was not among the last
+     * FEATURED_LIMIT featured comes first, at random; after those, the one featured longest ago.
+     * Idioms that cannot be read are passed over. Null if none is started or none can be read.
+     */
     public Entry pickEntry() {
         ArrayList<Integer> ids = learnedIds();
         if (ids.isEmpty()) {
             return null;
         }
-        // Math.random() is below 1, so the index lies in 0 to size-1; for example, 4 ids and 0.8
-        // give index 3.
-        int id = ids.get((int) (Math.random() * ids.size()));
+        List<Integer> recent = recentIds();
         IdiomsDatabaseHelper words = new IdiomsDatabaseHelper(context, "idioms_words.db", 1);
         IdiomsDatabaseHelper progress = new IdiomsDatabaseHelper(context, "idioms_words_progress.db", 1);
+        Entry picked = null;
+        // Usually the first id is readable and the loop ends there; a later one is tried only when
+        // the ones before it gave nothing.
+        for (int id : candidateOrder(ids, recent)) {
+            picked = readEntry(words, progress, id);
+            if (picked != null) {
+                rememberFeatured(recent, id);
+                break;
+            }
+        }
+        words.close();
+        progress.close();
+        return picked;
+    }
+
+    /** The idiom with this id, or null if it lacks a row in either database or cannot be read. */
+    private static Entry readEntry(IdiomsDatabaseHelper words, IdiomsDatabaseHelper progress, int id) {
         Cursor wordCursor = words.getReadableDatabase().query("table_words", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         Cursor progressCursor = progress.getReadableDatabase().query("table_words_progress", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         Entry picked = null;
         // The idiom needs a row in both databases. If either row is missing, or Idiom.read returns
-        // null, the result is null even though ids was not empty.
+        // null, the result is null and pickEntry moves on to the next id.
         if (wordCursor.moveToFirst() && progressCursor.moveToFirst()) {
             Idiom idiom = Idiom.read(wordCursor, progressCursor, null, null);
             if (idiom != null) {
@@ -144,8 +177,49 @@
         }
         wordCursor.close();
         progressCursor.close();
-        words.close();
-        progress.close();
         return picked;
     }
+
+    /** Ids in the order pickEntry tries them: those not featured lately, shuffled, then the others. */
+    private static List<Integer> candidateOrder(List<Integer> ids, List<Integer> recent) {
+        List<Integer> order = new ArrayList<>(ids);
+        order.removeAll(recent);
+        Collections.shuffle(order);
+        // The held-back ids follow unshuffled, the one featured longest ago first. For example,
+        // ids 1, 2, 3 with 3, 1 remembered give 2, 3, 1.
+        for (Integer id : recent) {
+            // A remembered idiom may no longer count as started; it is then left out.
+            if (ids.contains(id)) {
+                order.add(id);
+            }
+        }
+        return order;
+    }
+
+    /** Ids of the idioms featured last, the oldest first; empty before the first one. */
+    private List<Integer> recentIds() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = featuredPrefs().getString(FEATURED_KEY, null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                recent.add(Integer.valueOf(id));
+            }
+        }
+        return recent;
+    }
+
+    /** Moves the id to the end of the recent ones and stores them, dropping the oldest. */
+    private void rememberFeatured(List<Integer> recent, int id) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        recent.remove(Integer.valueOf(id));
+        recent.add(id);
+        while (recent.size() > FEATURED_LIMIT) {
+            recent.remove(0);
+        }
+        featuredPrefs().edit().putString(FEATURED_KEY, TextUtils.join(",", recent)).apply();
+    }
+
+    private SharedPreferences featuredPrefs() {
+        return context.getSharedPreferences(FEATURED_PREFS, Context.MODE_PRIVATE);
+    }
 }
